RecordBuffer exposes an offset, a limit and a position, but it gives no way to ask how much of the window is left or to move the position forward. Every caller has to do the arithmetic on the public fields, and nothing stops the position from running past the limit. The buffer should answer both questions itself.

Today the class keeps `limit` and `position` as plain public longs, with read-only getters `getLimit()` and `getPosition()`. Nothing ties the two together. Any code that consumes the buffer has to compute `limit - position` itself and bump `position` by hand. A miscount silently leaves the position beyond the limit, and the object never notices.

I want two small operations that belong to a buffer window. The first is a remaining count, defined as `limit - position`. It is clamped to zero because the fields are public, so the position can already sit past the limit. The second is an advance that moves the position forward by a count. It refuses negative counts and counts larger than what remains, throwing `IllegalArgumentException` with the offending value, and it leaves the position unchanged when it refuses. I could also add setters for `position` and `limit` and check them there. That would change how existing code writes the fields, and it would not stop direct field writes anyway. Two additive methods keep every current caller working and leave the fields and getters exactly as they are.

Edge cases:
- A freshly constructed buffer has `limit` and `position` both 0. Its remaining count is 0, and `advance(0)` is allowed and does nothing.
- If someone has set `position` above `limit`, the remaining count reports 0 rather than a negative number. Any positive advance then throws.
- `advance` compares against the clamped value, so it never lets the position grow further past the limit.

A test should cover these cases: the exact boundary where the count equals the remaining amount, one more than that, a negative count, and the clamped case.

Take `limit` = 100 and `position` = 40. Today a caller gets 60 only by subtracting the fields. With the new methods the remaining count is 60. `advance(60)` leaves `position` at 100 and the remaining count at 0. From the same start, `advance(61)` throws and `position` stays 40. Take `limit` = 10 and `position` = 15. The remaining count is 0 instead of -5, and `advance(1)` throws.

@@ -78,12 +78,28 @@
         return this.position;
     }
 
+    public long getRemaining() {
+        long remaining = this.limit - this.position;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public Date getCreatedDate() {
         return this.createdDate;
     }
 
     public long getLimit() {
         return this.limit;
+    }
+
+    public void advance(long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        long remaining = getRemaining();
+        if (count > remaining) {
+            throw new IllegalArgumentException("count " + count + " exceeds remaining " + remaining);
+        }
+        this.position += count;
     }
 
     public void setEntries(List<UpdateEntry> n) {
